Binding a Weixin account can go wrong without the screen finding out. When the server answers a bind request with no result, or with a state of zero or less, the loading dialog disappears and nothing else happens, so the user cannot tell that the account was not bound. In addition, if the login listener is registered more than once, a single login sends several bind requests. Every such answer should reach the screen as a failed binding with a short message, and one login should lead to one bind however often registration happens.

I start with what happens when the bind request returns. The error branch hides the loading dialog, shows the throwable's message as a toast and calls onBindWeixinError. The success branch hides the dialog, and if data is null or data.state is zero or less it simply returns. Only a positive state goes on to onBindWeixinSuc, as text.

That early return is the first fault. The request completes, the server says the account was not bound, and the view gets neither of the two callbacks it has for the outcome. The user has just come back from a login, sees the loading dialog vanish and is left to guess. The header comment says bindWeixin reports either success or error to the view, so the code breaks its own description here.

The second fault is in registerWeixinAuthEvent. Each call builds a fresh subscription on RxBus and throws away the Disposable that subscribe returns. Nothing remembers that a listener already exists, and the comment in the method admits that calling it twice binds twice for each event. A screen that registers from a lifecycle callback which runs again could get there easily, though whether the activity does so still has to be checked.

I want to treat the two together because they affect each other. With two listeners alive, one login sends two bind requests for the same account, and the second may well be refused because the first has just succeeded. Today that refusal is swallowed. Once refusals are reported, the user could see a success followed by a failure for one login. Reporting honestly therefore only makes sense if one login also means one bind.

For the silent answer, the view contract already has what I need. onBindWeixinError is the callback for a binding that did not work, and the error branch pairs it with showToastMsg. I put that pair into a small private method, notifyBindFailed, and call it from both branches, so a refused binding and a failed request look alike to the view. The alternative of handing the non-positive state to onBindWeixinSuc would push the decision into the view and change what that callback means, so I reject it.

The refused case needs a text, since there is no throwable to take one from. Result may carry a server message of its own, but nothing in these lines uses such a field, and I do not want to rest on a guess. A fixed short text, 绑定失败, is enough and claims nothing about the reason. I avoid advising a retry, because an account that is already bound elsewhere would not be helped by one.

For the listener, I keep the Disposable in a field and dispose of the earlier one before subscribing again. The other option is to return early while a live subscription exists. I prefer replacing, because the subscription is composed with the lifecycle transformer of the view at the moment of the call. If the presenter is registered again for a later lifecycle stage or another view, the newest call should decide how long the listener lives; an early return would keep it tied to the old one.

Take a result with state 0. Under the present lines the dialog is hidden, the condition data.state <= 0 holds, and the method returns with no view callback. Under the new lines the dialog is hidden, the toast shows 绑定失败 and onBindWeixinError is called. A null result takes the same path. With state 3 both versions skip the branch and call onBindWeixinSuc with "3".

Now take two calls to registerWeixinAuthEvent followed by one EvAuthLogin carrying an account. Today both subscriptions receive it, so bindWeixin runs twice. With the change, the second call disposes of the first subscription, one listener remains, and bindWeixin runs once. With a single registration the field is null at the time of the call, so nothing is disposed of and the event is handled as it is now.

There are a few edges. The first subscription may already have ended through the lifecycle transformer; disposing of it again does no harm in RxJava, so a null check on the field is all I need. Disposing of the listener only stops it from receiving further events, and a bind it has already started is a separate subscription that continues to its own outcome. The field belongs to one presenter instance, and the generated factory builds presenters through the no-argument constructor, which stays as it is. Two separate presenters would still each listen, which is right, since each serves its own view.

What a caller notices is limited to this: onBindWeixinError now also arrives for answers without a positive state, together with the new toast, and a repeated registration replaces the earlier one. I should check what the activity does in onBindWeixinError, since it will now run in cases where it did not before; as it already follows a failed request, it probably suits a refused one too. The comments that describe the silent ending and the doubled binding become false, so they have to be rewritten, and the header should say that an answer without a positive state counts as an error.

A test should use a mocked view and service. It should pin down that a null result, state 0 and state -1 each hide the dialog, show the message and call onBindWeixinError once, never onBindWeixinSuc; that state 1 calls only onBindWeixinSuc with "1"; and that a throwable still shows its own sMessage before the error callback. For the listener, it should register twice, post one event with an account and expect exactly one bind request, then do the same with a single registration.

@@ -1,9 +1,10 @@
 /*
  * Loads follow information and binds an account through UserServiceApi. getFocusRes fetches
  * subscription info for a scene id and passes it to the view's showDialog. bindWeixin sends the
- * account fields with a user id and reports either success or error to the view.
- * registerWeixinAuthEvent links login events to binding: each EvAuthLogin on RxBus that carries an
- * account triggers bindWeixin with the current user id from UserInfoCache.
+ * account fields with a user id and reports either success or error to the view; an answer without
+ * a positive state counts as an error too. registerWeixinAuthEvent links login events to binding:
+ * each EvAuthLogin on RxBus that carries an account triggers bindWeixin once with the current user
+ * id from UserInfoCache, however often the presenter has been registered.
  */
 package com.cyvitec.tiku.base.ui.presenter.studycoin;
 
@@ -20,6 +21,7 @@
 import com.cyvitec.tiku.lib.util.rxbus.EvAuthLogin;
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -32,6 +34,16 @@
 
     @Inject
     UserServiceApi userServiceApi;
+
+    /**
+     * 服务器未返回成功状态时的提示
+     */
+    private static final String BIND_FAILED_MSG = "绑定失败";
+
+    /**
+     * The current login event subscription, or null before the first registration.
+     */
+    private Disposable authLoginDisposable;
 
     @Inject
     public WeixinFocusPresenter() {
@@ -68,8 +80,7 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().hideLoadingDialog();
-                        getView().showToastMsg(throwable.sMessage);
-                        getView().onBindWeixinError();
+                        notifyBindFailed(throwable.sMessage);
                     }
 
                     @Override
@@ -77,8 +88,9 @@
                         getView().hideLoadingDialog();
                         // Only a positive state counts as success and is passed on as text; for
                         // example, state 3 becomes "3". A null result, or a state of zero or less,
-                        // ends with the dialog hidden and no view callback.
-                        if (data == null  || data.state <= 0) {
+                        // means the account was not bound and is reported as a failure.
+                        if (data == null || data.state <= 0) {
+                            notifyBindFailed(BIND_FAILED_MSG);
                             return;
                         }
                         getView().onBindWeixinSuc(String.valueOf(data.state));
@@ -87,13 +99,28 @@
     }
 
     /**
-     * 注册事件
+     * 绑定失败：提示原因并通知界面
+     *
+     * @param message the text shown to the user
+     */
+    private void notifyBindFailed(String message) {
+        getView().showToastMsg(message);
+        getView().onBindWeixinError();
+    }
+
+    /**
+     * 注册事件，重复调用时以最后一次为准
      */
     public void registerWeixinAuthEvent() {
-        // Each call adds another subscription, so calling this twice binds twice for each event.
+        // A second listener would bind the same login twice, so the earlier one is dropped first.
+        // The newest call wins because the subscription follows the lifecycle of the view at the
+        // time of the call. A bind that is already running is not affected.
+        if (authLoginDisposable != null) {
+            authLoginDisposable.dispose();
+        }
         // getView() must return a view here, because its lifecycle transformer is read
         // immediately.
-        RxBus.getDefault().toObserverable(EvAuthLogin.class)
+        authLoginDisposable = RxBus.getDefault().toObserverable(EvAuthLogin.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new Consumer<EvAuthLogin>() {
 
